Calling setADID a second time with a context from another package quietly leaves the active ad IDs as a mix of two variants, because each branch overwrites only some fields. A conflicting second call should be rejected clearly, and repeat calls for the same package should keep working.

setADID compares the context's package name against six names and only assigns. Each branch fills a different subset of the active fields. The fanqie branch sets SM_KP_ID but not SM_QT_ID or SM_JL_ID. The fengqing branch touches only the HL and KJ72 fields. So a call for com.video.lizhi followed by a call for com.fanqie.lizhi ends with SM_QT_ID still holding HK_SM_QT_ID while SM_KP_ID holds FQ_SM_KP_ID. After com.video.lizhi and then com.fengqing.tv, HI_INIT and the XINWU_ IDs still come from the HK_ variant while HL_ and KJ72_ come from FENGQING_. The javadoc admits this mix but nothing prevents it. The ad utilities then read KS_INIT, HL_KP_ID and similar fields with no sign that they came from two different apps.

One option is to clear all active fields at the start of every call. That changes the documented rule that unnamed fields keep their current value, which several branch comments and the class header depend on. It would also blank fields that other code may have set on purpose. I prefer to refuse the conflicting call. The first call records the package name. A later call with the same name reassigns the same values, so repeat calls from the application stay harmless. A later call with a different name throws IllegalStateException before any field is assigned, so the first variant stays whole.

The package name is read once into a local before the check, so a null context still throws NullPointerException before anything is assigned. The javadoc wording changes to say that. The name is recorded whether or not it matches a branch, and the javadoc says so. A null package name compares equal to the unset state, so it is effectively not recorded. The application calls setADID once with itself, so normal startup is unaffected. The six comparisons keep calling context.getPackageName() as they do now.

A test should cover three things. Two calls with the same package must leave identical values. A call for com.video.lizhi followed by one for com.fengqing.tv must throw and leave HL_INIT equal to HK_HL_INIT. A first call with an unmatched package must change no field.

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 
 public class AdIDUtils {
+
+    /**
+     * Package name seen by the first setADID call; later calls must pass a context with the same
+     * package.
+     */
+    private static String appliedPackage;
 
     /**
      * The unprefixed fields from here down to QUMENG_JL_ID are the active values that setADID
@@ -246,12 +252,20 @@
     /**
      * Compares context.getPackageName() against six package names in order and copies the matching
      * variant's source fields into the active fields; the first match wins and later branches are
-     * skipped. It only assigns, so fields a branch does not name keep their current value, and a
-     * second call with another package would leave a mix of both variants. A package matching no
-     * branch changes nothing, and a null context throws NullPointerException at the first
-     * comparison. Run it before reading any active field.
+     * skipped. It only assigns, so fields a branch does not name keep their current value. The
+     * first call fixes the package name, matched or not; a repeat call with the same package
+     * assigns the same values again, while a call with another package throws
+     * IllegalStateException before assigning anything, so the active fields never mix two
+     * variants. A package matching no branch changes nothing, and a null context throws
+     * NullPointerException before any field is assigned. Run it before reading any active field.
      */
     public static void setADID(Context context) {
+        String packageName = context.getPackageName();
+        if (appliedPackage != null && !TextUtils.equals(appliedPackage, packageName)) {
+            throw new IllegalStateException("setADID already applied for " + appliedPackage
+                    + ", cannot switch to " + packageName);
+        }
+        appliedPackage = packageName;
         if (TextUtils.equals(context.getPackageName(), "com.video.lizhi")) {
             // Example: for this package, KJ72_KP_ID receives the value of HK_KJ72_KP_ID. This
             // branch sets no HL_CP_ID, so on a first call that field keeps its initializer.
